The two contact lookups that read only the local account handle a provider failure badly. When the ID lookup fails, the caller gets an empty or cut-off list with no sign that anything went wrong, although an empty result already falls back to the general lookup. When the number lookup fails while moving to its first row, the exception escapes and the cursor stays open. A failure at any point of the filtered read should lead to the general lookup, as "no rows" does. IDs from a half-finished read must never appear in the result, and no cursor may leak.

Both lookups ask for raw contacts under the "local-contacts" account and rely on the parent when that gives nothing useful. The intent is clear for two outcomes, a null cursor and a cursor without rows. The third outcome, a throw, is where they go wrong, and each goes wrong in its own way.

In getAllEntityIdDefault the parent call sits in the else branch of the row check, inside the try. If contentResolver.query throws, control jumps straight to the catch, which only logs. The else branch is never reached, so ids comes back exactly as it went in. The caller cannot tell that from a phone with no contacts. In code that feeds a sync, that is probably the most harmful answer to give, since an empty list can be read as contacts that no longer exist.

The loop has a second weakness: it writes into ids row by row. Suppose the filtered rows are 11, 12 and 13, ids starts empty, and getString throws on the third row. Today the list ends up holding "11" and "12", the exception is logged, and the method returns normally. With the new lines, the two values sit in localIds, the catch clears them, and the parent then fills ids. Likewise, if the query itself throws, today the result is an empty list, and afterwards it is whatever the parent supplies.

I considered simply calling the parent from the catch block. That repairs the case where the query throws, but not the partial one: "11" and "12" would already be in ids and the parent would add its own rows on top, quite possibly including the same two again. The existing comment says one call never combines the two sources, and I want that to hold on the failure path as well. Clearing ids in the catch is no better, because the list belongs to the caller and might already have entries in it. A separate list that is copied over only after a complete read avoids both problems.

With that list in place, the fallback no longer needs an else branch. Null, empty and failed reads all end with localIds empty, so one check after the finally covers the three of them. It also means the filtered cursor is closed before the parent begins its own work, where today it stays open until the parent returns. Nothing in the parent call uses that cursor, as it is a local variable, so closing it earlier is safe.

Moving the parent call out of the try has a cost I have to pay back. At present a Throwable from the parent lands in the same catch and is logged and swallowed. If I left the call bare, the method would start throwing in a situation where it does not throw today. So the parent call gets its own try and catch with the same tag and message. If both the filtered read and the parent fail, there are two log entries, which is accurate, and ids holds only what the parent managed to add before it failed, as it does now when the parent is used.

queryNumberDefault already treats a throwing query properly: the catch logs, cursor is still null, and the parent takes over. The gap is moveToFirst, which runs after the try has ended. On Android a query can return a cursor whose window is filled only when it is first moved, so that call is a realistic place for a failure. Take a cursor whose moveToFirst throws IllegalStateException. Today the exception goes out to the caller and the cursor is never closed, because nobody else holds a reference to it. With the new lines the exception is logged, the cursor is closed, and the caller receives the parent's cursor.

The fix there is to move the first-row check inside the try and return from it on success. Everything that falls past the catch is then a cursor we do not want, or none at all, so a single close guarded by a null check followed by the parent call handles every remaining case. This also gets rid of the empty if body and the two separate parent calls. I leave the parent call unguarded in this method, since its exceptions reach the caller today and that is not what needs fixing.

The successful paths keep their results. A filtered read that completes with rows adds the same strings in the same order, and the number lookup still hands back an open cursor on its first row for the caller to close. The comments do need attention: the summary at the top lists only no rows and null as reasons to fall back, and both method descriptions describe the old handling of cursors and exceptions, so I will bring all three into line.

A test should use a fake resolver and a parent result that is easy to recognise. For IDs: the query throws, getString throws on a later row, and ids already has an entry, which must survive while no filtered ID appears. For numbers: moveToFirst throws, and the test checks that the cursor was closed and the parent's cursor returned. The null, empty and normal cases deserve a check each, so that the new structure is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Narrows ID and number lookups to raw contacts that are not deleted and belong to the account
- * named "local-contacts". When that filter yields no rows, or the query returns null, both lookups
- * use the parent's implementation instead.
+ * named "local-contacts". When that filter yields no rows, when the query returns null, or when
+ * querying or moving through its cursor throws, both lookups use the parent's implementation
+ * instead.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -22,11 +23,14 @@
     }
 
     /**
-     * Adds each matching _ID, as a string, to ids. Any Throwable is logged and swallowed, and the
-     * cursor is closed in finally even after the parent fallback has run.
+     * Adds each matching _ID, as a string, to ids. If the filtered read fails part-way, none of its
+     * rows reach ids and the parent supplies the list. Any Throwable from the filtered read or from
+     * the parent is logged and swallowed, and the cursor is closed before the parent runs.
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> ids) {
+        // Kept apart from ids until every row has been read.
+        ArrayList<String> localIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
@@ -35,30 +39,40 @@
                 "local-contacts"
             }, null);
 
-            // Null or empty switches entirely to the parent, so one call never combines the two
-            // sources.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    ids.add(cursor.getString(0));
+                    localIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(ids);
             }
 
         } catch (Throwable t) {
             Plog.e("Lenovo_XT928_ContactDaoV2", "getAllEntityId Throwable " + t.getMessage());
+            localIds.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        // Null, empty or failed switches entirely to the parent, so one call never combines the two
+        // sources.
+        if (!localIds.isEmpty()) {
+            ids.addAll(localIds);
+            return;
+        }
+        try {
+            super.getAllEntityIdDefault(ids);
+        } catch (Throwable t) {
+            Plog.e("Lenovo_XT928_ContactDaoV2", "getAllEntityId Throwable " + t.getMessage());
+        }
     }
 
     /**
-     * Returns a non-empty cursor open on its first row for the caller to close. An empty cursor is
-     * closed before deferring to the parent; a null one, including after a logged exception,
-     * defers directly.
+     * Returns a non-empty cursor open on its first row for the caller to close. A cursor that is
+     * empty, or that throws while moving to its first row, is closed before deferring to the
+     * parent; a null one, including after the query itself throws, defers directly. Exceptions
+     * from the filtered query and from that first move are logged.
      */
     @Override
     protected Cursor queryNumberDefault() {
@@ -71,19 +85,16 @@
                 "local-contacts"
             }, null);
 
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
         } catch (Throwable t) {
             Plog.e("Lenovo_XT928_ContactDaoV2", "queryNumber Throwable " + t.getMessage());
         }
+        // Only an unusable cursor gets this far.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-
-            } else {
-                cursor.close();
-                return super.queryNumberDefault();
-            }
-        } else {
-            return super.queryNumberDefault();
+            cursor.close();
         }
-        return cursor;
+        return super.queryNumberDefault();
     }
 }
